A receive call on a TLS connection returns as soon as the socket momentarily has nothing more ready. A reply that arrives in several TLS records therefore comes back in pieces, and every caller has to stitch the pieces together itself. While it waits for the first byte, receive also polls the socket in a tight loop and keeps a CPU core busy for the whole timeout.

A connection should optionally keep collecting until the line has been quiet for a configurable gap, until the buffer is full, or until the overall timeout passes. Waiting should also stop burning CPU.

Existing constructors must behave as they do now.

Today receive starts a clock, sets iRetValue to -2 and enters an outer loop that runs while timeOut is at least the elapsed time. Inside that loop, an inner loop reads one byte at a time for as long as ready() reports data and fewer than length bytes have been collected. If any data has been gathered after the inner loop, the outer loop sets iRetValue to data.size() and breaks. The first moment the socket reports nothing available after some bytes have arrived, the call is over, which is what the javadoc means by "fewer than length bytes may come back".

This causes two problems. The first is fragmentation. TLS hands data to the reader one record at a time. A peer that writes a reply in two pieces, or a network that delivers the second record a few milliseconds late, leaves a window in which available() is false even though more of the message is coming. Receive returns in that window. The caller gets a partial message and has to loop, track the offset and decide on its own when the reply is complete. Every caller needs that logic, and this class is where the socket timing is actually known.

The second problem is the idle loop. When nothing has arrived yet, the outer loop does not wait at all. It calls ready() again immediately, over and over, until timeOut elapses. For a long timeout that is seconds of a fully busy thread doing nothing but asking the socket whether it has data.

I want an optional inter-byte timeout. After the first data arrives, receive keeps polling and collecting. It stops when length bytes are in, when the socket has been silent for interByteTimeout milliseconds since the last byte, or when the overall timeOut since the start of the call has passed. Whatever was collected is returned in every one of those cases. This is the usual way serial-style links decide that a frame has ended, and it needs no knowledge of the message format. That matters because this class only sees raw bytes converted by CommUtil.

I considered framing the reply by its content, waiting for a terminator and a check byte. This class does not parse messages, though. send only passes the string through CommUtil.getSendBuf, and HttpsConnection, which probably extends this class, carries a different protocol entirely. A time-based gap works for both and does not tie the transport to one message layout. I also considered reusing timeOut as the gap. That would make every receive wait the full timeout after the last byte, which is far too slow for the normal case. A separate value is needed.

Compatibility decides how the value gets in. The fields ip, port and timeOut are final and set in the four-argument constructor, and the three-argument one chains to it with a null log. I add a five-argument constructor that takes interByteTimeout before the log and assigns all final fields including the new one. The four-argument constructor then delegates to it with 0. A value of 0 or less means no gap wait, so receive keeps today's rule of breaking on the first pass that produced data. Subclasses that call super with four arguments keep compiling and keep their behaviour. Whatever a caller passes today still gets exactly the same bytes and return codes.

Inside the outer loop I record data.size() before the inner read loop. If the size grew, I set lastDataTime to the current time. The break condition becomes: data is non-empty and either interByteTimeout is 0 or less, or data.size() has reached length, or the time since lastDataTime is at least interByteTimeout. iRetValue is set to data.size() on every pass that has data. So when the outer while condition fails because timeOut ran out mid-gap, the call still returns the collected count instead of -2. The -2 result remains reserved for "nothing at all arrived", which matches the existing comment "stays a timeout unless data arrives or reading fails". The -1 path stays as it is: the exception breaks out before any copy, and the later copy is still guarded by iRetValue >= 0, so bytes read before a failure are still dropped.

For the idle loop, each pass that does not break ends in a short pause. It sleeps at most a fixed poll interval of 10 milliseconds, and never past the end of timeOut. Once data has arrived, it also never sleeps past the end of the current gap, so the gap decision is not delayed by up to a whole interval. If the computed wait is zero or negative, the pause returns immediately. The outer while condition then ends the loop on the next check, so the pause can never stretch a receive beyond its deadline by more than scheduling noise. The pause is only reached after the inner loop stopped because ready() was false. If it stopped because length was reached, the break has already happened. So the pause never delays bytes that are already waiting.

An InterruptedException during the pause restores the interrupt flag and returns. receive then carries on polling until one of its normal exit conditions. Aborting with a new return code would change the results callers get today, and swallowing the flag would hide the interrupt from the thread's owner. With the flag set, later sleeps throw immediately, so an interrupted receive degrades to today's tight polling rather than hanging. That is acceptable.

Edge cases. With timeOut of 0 the outer loop still makes at least one pass, because 0 >= 0. The pause computes a wait of at most zero and does not sleep, as before. A negative timeOut never enters the loop, as before. With a length of 0, nothing changes because the whole block is skipped. If interByteTimeout is larger than timeOut, the overall timeout wins and the partial data is returned. That is the documented "whatever was collected by then".

A first example uses length 10, with four bytes ready at the first poll and six more arriving about 5 ms later. Under the present lines, and with any existing constructor, receive returns 4 and copies four bytes. With interByteTimeout 50, the first pass collects 4, sees only a few microseconds of silence, and pauses for up to 10 ms. The next pass reads the remaining six, data.size() reaches length, and the call returns 10 at once without waiting out the gap.

A second example uses length 100 and a 30-byte reply split into records of 20 and 10 bytes, 5 ms apart. Today receive returns 20. With a gap of 50 it collects 20, then 30, then keeps polling roughly every 10 ms until 50 ms pass without a new byte, and returns 30. Under the default of 0, the new code returns 20 on the first pass just like today, while the waiting before that first byte now sleeps between polls instead of spinning.

Comments need to follow. The class header comment says receive polls until data arrives or timeOut passes, so it should mention the pause and the optional gap. The receive javadoc describes only the immediate return, so it needs the second mode and the fact that partial data is returned when timeOut ends mid-gap. The comment above the break describes the single-pass rule and must name the extra exit conditions. The comment about reading bytes one at a time and never past length stays true.

Tests should pin down several things. The default constructor still returns the first burst alone. With a gap, two bursts separated by less than the gap come back as one result. Bursts separated by more than the gap come back separately. Reaching length returns immediately even with a large gap. Timing out mid-gap returns the partial count rather than -2. A read exception still returns -1 with nothing copied. A receive with no data still returns -2 after roughly timeOut, and a thread sampling CPU during that wait should show it mostly asleep.

@@ -2,8 +2,9 @@
  * Talks to a host over a TLS socket through SSLSocketClient. connect builds a TLSv1.2 context with
  * NullX509TrustManager and opens the socket within timeOut milliseconds, mapping failures to the
  * IConnection status codes. send writes a message converted by CommUtil.getSendBuf, and receive
- * polls the socket until data arrives or timeOut passes. socketClient is null before connect and
- * after close.
+ * polls the socket, pausing briefly between empty polls, until data arrives or timeOut passes.
+ * When an inter-byte timeout is set, receive keeps collecting after the first data until the
+ * socket stays silent for that long. socketClient is null before connect and after close.
  */
 package com.pax.poslink.network;
 
@@ -26,17 +27,35 @@
     protected final String ip;
     protected final int port;
     protected final int timeOut;
+    /**
+     * Milliseconds of silence after the last received byte that end a receive call; 0 or less
+     * returns as soon as the socket has no more data ready.
+     */
+    protected final int interByteTimeout;
     public SSLSocketClient socketClient = null;
 
+    // Longest pause between two polls of the socket while receive waits.
+    private static final long POLL_INTERVAL = 10;
+
     public SSLConnection(String ip, int port, int timeOut) {
 
         this(ip, port, timeOut, null);
     }
 
     public SSLConnection(String ip, int port, int timeOut, LogStaticWrapper.ILog log) {
+        this(ip, port, timeOut, 0, log);
+    }
+
+    /**
+     * Same as the four-argument constructor, but receive keeps waiting for more data until
+     * interByteTimeout milliseconds pass without a new byte, length bytes are read or timeOut
+     * passes. A value of 0 or less keeps the behaviour of the other constructors.
+     */
+    public SSLConnection(String ip, int port, int timeOut, int interByteTimeout, LogStaticWrapper.ILog log) {
         this.ip = ip;
         this.port = port;
         this.timeOut = timeOut;
+        this.interByteTimeout = interByteTimeout;
         this.mLog = log;
     }
 
@@ -85,9 +104,12 @@
 
     /**
      * Returns the number of bytes copied to recvbytes from offset, -2 when nothing arrived within
-     * timeOut, -1 on a read error, or 0 when length is 0. It returns as soon as some data has
-     * arrived and the socket has no more ready, so fewer than length bytes may come back: with
-     * length 10 and four bytes ready, it returns 4.
+     * timeOut, -1 on a read error, or 0 when length is 0. Without an inter-byte timeout it returns
+     * as soon as some data has arrived and the socket has no more ready, so fewer than length bytes
+     * may come back: with length 10 and four bytes ready, it returns 4. With an inter-byte timeout
+     * it keeps waiting after the first data and returns once length bytes are read, the socket has
+     * been silent for interByteTimeout milliseconds, or timeOut has passed since the call began;
+     * whatever was collected by then is returned.
      */
     @Override
     public int receive(byte[] recvbytes, int offset, int length) {
@@ -98,7 +120,9 @@
             long receiveTime = System.currentTimeMillis();
             // stays a timeout unless data arrives or reading fails
             iRetValue = -2;
+            long lastDataTime = receiveTime;
             while (timeOut >= (System.currentTimeMillis() - receiveTime)) {
+                int sizeBefore = data.size();
                 try {
                     // Bytes are read one at a time and never past length, so recvbytes needs room
                     // for length bytes after offset.
@@ -112,12 +136,21 @@
                     iRetValue = -1;
                     break;
                 }
-                // Leaves the outer loop on the first pass that got data; with no data it polls
-                // again until the timeout.
+                if (data.size() > sizeBefore) {
+                    lastDataTime = System.currentTimeMillis();
+                }
+                // Without an inter-byte timeout, leaves the outer loop on the first pass that got
+                // data. With one, it leaves once length bytes are in or the socket has been quiet
+                // for interByteTimeout since the last byte. With no data it polls again until the
+                // timeout.
                 if (data.size() != 0) {
                     iRetValue = data.size();
-                    break;
+                    if (interByteTimeout <= 0 || data.size() >= length
+                            || System.currentTimeMillis() - lastDataTime >= interByteTimeout) {
+                        break;
+                    }
                 }
+                pause(receiveTime, lastDataTime, data.size() != 0);
             }
         }
 
@@ -130,6 +163,27 @@
         return iRetValue;
     }
 
+    /**
+     * Sleeps up to POLL_INTERVAL milliseconds between two polls in receive, but never past the end
+     * of timeOut or, once data has arrived, past the end of the inter-byte gap.
+     */
+    private void pause(long receiveTime, long lastDataTime, boolean gotData) {
+        long now = System.currentTimeMillis();
+        long wait = Math.min(POLL_INTERVAL, receiveTime + timeOut - now);
+        if (gotData) {
+            wait = Math.min(wait, lastDataTime + interByteTimeout - now);
+        }
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; receive itself goes on polling until it ends.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public boolean ready() {
         return socketClient.available();
